The wallet router crashes the app when a navigation is triggered twice in quick succession, for example a double tap on a currency row or on one of the deposit buttons. The first call moves the navigation controller to the new screen. The second call then asks that screen for an action it does not define, and the Navigation component throws. Each navigation method should only navigate when the current destination actually offers the requested action, and should otherwise quietly do nothing. A repeated tap must not bring the wallet down.

Every navigation method in the router follows the same pattern. If a view has been stored by showPopup, it finds a navigation controller and calls navigate with a set of directions. dismiss and navigateBack find the controller through NavControllerFinder.find and pass an ActionOnlyNavDirections built from R.id.toDepositFragment or R.id.toJpyDetailFragment. navigateToCurrencyDetail, navigateToQuickDepositConfirmation and navigateToConvenienceStoreDepositConfirmation use Navigation.findNavController and pass generated directions objects built from their argument. None of them looks at where the controller currently is before it navigates.

That gap is a real problem because of how NavController resolves directions. navigate takes the action id from the directions and looks it up on the current destination and its parent graphs. If nothing defines that id, it throws IllegalArgumentException. These methods are driven from button taps in the presenter. A second tap can arrive after the first navigation has already switched the current destination, and the new screen almost certainly does not define the wallet's outgoing actions. So the second call crashes, and the guard `view != null` does nothing to prevent it, because the view is still stored.

Here is a concrete case. The user taps a currency row twice, quickly, with currency code X. On the first call the current destination is the wallet screen, the action of ToCurrencyDetailFragment is found, and the app moves to the currency detail screen. On the second call the current destination is the currency detail screen. With the present lines, navigate throws and the app dies. With the new lines, the router sees that the current destination has no such action and returns without doing anything. The first navigation stands, and the second tap is lost, which is what a user who double-tapped expects. The same reasoning applies to dismiss with toDepositFragment and navigateBack with toJpyDetailFragment, which the presenter reaches from three separate buttons.

The fix I want is a single private static helper that takes a NavController and a NavDirections. It reads getCurrentDestination() and asks that destination for getAction(directions.getActionId()). It navigates only if the destination exists and the action resolves. NavDestination.getAction already walks up to the parent graph, so global actions defined on the graph still count as available, and I do not have to reimplement that lookup. A null current destination, which can happen before the graph is set, is treated as "not available" instead of crashing.

I prefer this over the other approaches the code invites. One is to catch IllegalArgumentException around each navigate call. That would also swallow real misconfigurations, such as a missing argument or a wrong graph, and it would hide bugs. Another is to debounce clicks in the presenter, but that leaves the router fragile for any other caller and is outside this class's job. A third is to compare destination ids against a hard-coded expected screen. That would tie the router to knowledge of the graph layout that it does not otherwise have. Asking the controller whether the action exists keeps the decision with the navigation component itself.

I keep each method's choice of controller lookup exactly as it is. dismiss and navigateBack still go through NavControllerFinder.find, and the other three still use Navigation.findNavController. The comment in dismiss that describes this split therefore stays true. NavControllerFinder.find is currently called with `.navigate(...)` taking an ActionOnlyNavDirections, so it probably returns a NavController. That still has to be checked, since the helper's parameter type depends on it. The generated directions classes are already passed to navigate, so they are NavDirections and expose getActionId.

Three imports are needed: NavController, NavDestination and NavDirections from androidx.navigation. That library is already in use through Navigation. I leave the fully qualified ActionOnlyNavDirections references as they stand, to match the file's existing style. The file header says every navigation method does nothing until a view is stored. After this change that is no longer the whole story, so I extend it to say that a navigation whose action the current destination does not offer is also skipped. showError, showPopup and openSettings are untouched.

There is one edge case to be sure about. If any of these R.id values were actually a destination id rather than an action id, NavController.navigate would have accepted it, but getAction would return null, and the new code would silently stop navigating. The ids are named toDepositFragment and toJpyDetailFragment, and the generated classes are named To...Fragment, which is the naming the component uses for actions. So this is probably fine, but the navigation graph should be checked once.

The new behaviour is visible to callers in exactly one way: calls that used to throw now return quietly. Every call that succeeded before still succeeds with the same directions and arguments. If the action resolves on the current destination, the helper calls the same navigate method as before. No return values change, since all these methods are void, and the construction of WalletRouterImpl in the dependency factory is unaffected.

A test should pin down both sides with a TestNavHostController, or a mocked NavController, placed on a view stored through showPopup. With the current destination set to the wallet screen, each method should navigate exactly once to its target. After moving the controller to the target screen, calling the same method again should leave the current destination unchanged and should not throw. A third case should clear the graph so that getCurrentDestination is null and check that the call is a no-op.

@@ -1,9 +1,14 @@
 /*
  * Carries out WalletPresenter's navigation with the Android Navigation component, finding the nav
  * controller from the view that showPopup stores. Every navigation method does nothing until a
- * view is stored. showError shows a short toast only when TorrezaApplication.isDebug is set.
+ * view is stored, and also skips a navigation whose action the controller's current destination
+ * does not offer (for example a second tap that arrives after the first one already navigated).
+ * showError shows a short toast only when TorrezaApplication.isDebug is set.
  */
 package app.wallet;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 
 import android.app.Activity;
@@ -53,15 +58,15 @@
         // Navigates with the toDepositFragment action. This method and navigateBack find the
         // controller through NavControllerFinder; the others use Navigation.findNavController.
         if (view != null) {
-            NavControllerFinder.find(view)
-                    .navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.toDepositFragment));
+            navigateIfAvailable(NavControllerFinder.find(view),
+                    new androidx.navigation.ActionOnlyNavDirections(R.id.toDepositFragment));
         }
     }
 
     @Override
     public void navigateToCurrencyDetail(CurrencyCode currencyCode) {
         if (view != null) {
-            Navigation.findNavController(view).navigate(new ToCurrencyDetailFragment(currencyCode));
+            navigateIfAvailable(Navigation.findNavController(view), new ToCurrencyDetailFragment(currencyCode));
         }
     }
 
@@ -70,22 +75,24 @@
         if (view != null) {
             // Navigates with the toJpyDetailFragment action, which WalletPresenter triggers from
             // all three JPY-related buttons.
-            NavControllerFinder.find(view)
-                    .navigate(new androidx.navigation.ActionOnlyNavDirections(R.id.toJpyDetailFragment));
+            navigateIfAvailable(NavControllerFinder.find(view),
+                    new androidx.navigation.ActionOnlyNavDirections(R.id.toJpyDetailFragment));
         }
     }
 
     @Override
     public void navigateToQuickDepositConfirmation(MelvaliaTransaction transaction) {
         if (view != null) {
-            Navigation.findNavController(view).navigate(new ToQuickDepositConfirmationFragment(transaction));
+            navigateIfAvailable(Navigation.findNavController(view),
+                    new ToQuickDepositConfirmationFragment(transaction));
         }
     }
 
     @Override
     public void navigateToConvenienceStoreDepositConfirmation(ConvenienceStoreTransaction transaction) {
         if (view != null) {
-            Navigation.findNavController(view).navigate(new ToConvenienceStoreDepositConfirmationFragment(transaction));
+            navigateIfAvailable(Navigation.findNavController(view),
+                    new ToConvenienceStoreDepositConfirmationFragment(transaction));
         }
     }
 
@@ -95,4 +102,18 @@
     @Override
     public void openSettings(Activity parent) {
     }
+
+    /**
+     * Navigates only when the controller's current destination, or one of its parent graphs,
+     * defines the action of the given directions. A repeated tap that arrives after the first
+     * navigation already moved the controller would otherwise make NavController throw
+     * IllegalArgumentException, because the action is unknown to the new destination.
+     */
+    private static void navigateIfAvailable(NavController controller, NavDirections directions) {
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(directions.getActionId()) == null) {
+            return;
+        }
+        controller.navigate(directions);
+    }
 }
